These login tests repeat the same few steps by hand in almost every case. Waiting for the app to open its next screen and checking which screen it is is spelled out three times. Reading the saved user GUID and checking its length is copied around. Yes-or-no waits are dressed up as values, so the asserts around them can never fail. Alice's phone number is retyped in six places. The tests should read as what they check, with each shared step written once, and every existing check should stay at least as strict as it is now.

Each test in this class drives the app and then waits for background work with `await`. That method idles the main looper for 50 ms, asks a supplier for a value, and returns as soon as the value is non-null. It keeps going until 40 seconds of wall-clock time have passed, then throws `AssertionError("nothing came")`. Three kinds of waiting sit on top of it, and each is written out inline wherever it is needed.

The first kind waits for the app to start its next activity. The notary login test, the automatic sign-in test and the stale-GUID home check all do the same two lines. They call `await(() -> shadowOf(run.app).getNextStartedActivity())`, then assert that the intent's component class name equals `MainActivity.class.getName()` or `LoginActivity.class.getName()`. Only the expected class differs. The explanation of why the result stays null for a while sits above just one of the copies. I want this as one helper that takes the expected activity class, does the wait and the class check, and returns the intent. The stale-GUID test still needs that intent to read `tokenExpired` and to build the login screen from it.

The second kind waits for a condition, and this is where the code is most awkward. `await` needs a non-null result, so the callers invent one. The two Wi-Fi tests write `settings.getSettingCheck(run.app, "USER_GUID").length() == 36 ? 36 : null`, call `.intValue()` and assert that the result equals 36. The log-out test writes `connectionCheck() == 101 ? 101 : null` and asserts that the result equals 101. `awaitDialog` uses the same pattern with the dialog title. These asserts cannot fail. Once `await` returns, the value is by construction 36 or 101. Take the log-out case where the server answers 0 for a while and then 101. Today the lambda yields null, null, then 101, `await` returns 101, and `assertEquals(101, 101)` passes trivially. If 101 never comes, the failure is the `AssertionError` from `await`, never the assert. A helper that takes a `BooleanSupplier` and waits until it holds says this directly. It maps true to `Boolean.TRUE` and false to null, and lets `await` do the polling.

Dropping those asserts is not loosening anything, and I want to be sure of that. The real check is that the condition becomes true within the 40 seconds, and the new helper fails in exactly the same way when it does not, with the same error from the same loop. Suppose a Wi-Fi sign-in saves a GUID such as "6f1c2a9e-0000-4000-8000-000000000000", which is 36 characters. The old line returns 36 and the assert compares 36 with 36. The new line returns once `savedGuid().length() == 36` is true, and nothing else changes. If the GUID stays "", both versions poll until the deadline and throw "nothing came".

The third repeated step reads the saved GUID. `settings.getSettingCheck(run.app, "USER_GUID")` appears in the notary test, the refusal test, all three automatic sign-in tests and the home check. In the notary and automatic sign-in tests it is followed by `assertEquals(36, ... .length())`. The comment explaining 36 as the length of a canonical UUID string appears only in the notary test. I want a small accessor for the saved GUID and a second helper that asserts the 36-character length and returns the GUID. The notary test needs that return value, because it compares the GUID with the one stored on the `NotaryUserDAO` record for `NORA_PHONE`. The length comment moves into the helper, so it explains every use rather than one.

Alice's phone "07700900123" is typed literally twice in the refusal test and in four `lastUser` calls. Nora already has `NORA_PHONE`, so alice gets a matching constant next to it, with a doc comment in the same style. The ten-digit "0770090012" in the refusal test is deliberately a different value. Its own comment talks about being one fewer than the eleven digits used elsewhere, so it stays as it is. Bob's number appears once and also stays.

I considered other shapes. One is a GUID-specific wait, such as a helper that waits until a GUID of canonical length is saved. But the same condition helper also serves the log-out wait on `connectionCheck()` and the dialog wait in `awaitDialog`, so the general yes-or-no wait removes more duplication with a single method. Another option is to change `await` itself to accept booleans. That would give the generic method two meanings, and the activity wait really does need the returned intent. So `await` stays exactly as it is, and the new wait builds on it.

The assertions around these waits keep their strength. In the notary test, `assertTrue(login.isFinishing())` still follows the activity wait. The GUID helper still asserts 36 before the DAO comparison, and `USER_LOGIN` and the auto sign-in preference are still checked. In the automatic sign-in test, the "Only the length is checked" comment now sits above the helper call, which still checks exactly the length. In the home check, the wait for `LoginActivity`, the `tokenExpired` extra, the empty login and GUID, and the preference read with a default of true are all still there. The refusal test still requires an empty GUID after the four refusals, and the Wi-Fi-off step still requires an empty GUID after four seconds of idling.

Ordering matters in the activity helper. `getNextStartedActivity` consumes the intent it returns. The helper must therefore call it once, through `await`, and hand back that same intent rather than asking again. The stale-GUID test builds its `LoginActivity` from the returned intent, so that intent has to be the one that carried `tokenExpired`.

The comments need care too, because several describe the old lambdas. The one in the first Wi-Fi test explains that the lambda maps a 36-character GUID to 36 and anything else to null. With a plain condition that is no longer true, so it becomes a short statement that the automatic sign-in is done once a GUID of canonical length is saved. The log-out comment says the lambda returns non-null only once the answer is 101. It becomes a statement that the test keeps polling the check until the answer is 101. The comment about the login call running in the background moves into the activity helper, reworded so it fits both the login call and the home check. The second Wi-Fi test's comment says the test waits for the GUID to appear, and that stays true.

One new import is needed: `java.util.function.BooleanSupplier` goes next to the existing `Supplier` import. Everything else the helpers call is already used in the file in the same way. That covers `await`, `shadowOf(run.app)`, `getComponent().getClassName()`, `settings.getSettingCheck` and `assertEquals`.

`awaitDialog` keeps its null check on `getLatestAlertDialog()` ahead of the title comparison inside the condition, because the `&&` short-circuit is what keeps `shadowOf` from being handed null. Comparing the `String` title with the shadow's `CharSequence` title through `equals` behaves exactly as before. The method still returns `dialogMessage()` afterwards, so the refusal test reads the same messages.

The new helpers are private to the test class. Nothing outside it calls any test method, so no names that other code relies on change. I also check the signatures: the activity helper takes `Class<? extends Activity>` so both `MainActivity.class` and `LoginActivity.class` fit, and the condition helper returns nothing, since no caller needs a value from it.

What the tests pin down is unchanged. A successful notary login starts the main screen, finishes the login screen, saves a UUID-length GUID that matches the DAO record, and turns auto sign-in on. Refusals show the right messages and leave no GUID. Automatic sign-in happens on start with Wi-Fi, when Wi-Fi returns, and from the login screen. A forgotten GUID sends the user back to the login screen with the phone filled in. Log-out makes the server answer 101 and clears the saved login.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /** Log in, automatic sign-in, the home screen's connection check and log out, against the form server stand-in. */
@@ -63,6 +64,10 @@
 	 */
 	private static final String NORA_PHONE = "07700900456";
 	/**
+	 * The phone saved for alice in the sign-in tests and typed with her name on the login screen.
+	 */
+	private static final String ALICE_PHONE = "07700900123";
+	/**
 	 * Gives each test its own directory, so each test's server starts from its own files.
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,14 +94,9 @@
 		Activity login = loginScreenFromSettings();
 		type(login, "nora", "nora-pass", NORA_PHONE);
 
-		// The login call runs in the background, so the next started activity stays null until the
-		// app moves on; await keeps polling until then.
-		Intent main = await(() -> shadowOf(run.app).getNextStartedActivity());
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		awaitStarted(MainActivity.class);
 		assertTrue(login.isFinishing());
-		String guid = settings.getSettingCheck(run.app, "USER_GUID");
-		// 36 is the length of a canonical UUID string: 32 hex digits plus 4 hyphens.
-		assertEquals(36, guid.length());
+		String guid = assertGuidSaved();
 		// The GUID saved in settings must also be stored on the notary record for this phone, so
 		// both places agree after login.
 		assertEquals(guid, new NotaryUserDAO().getNotaryUser(NORA_PHONE, run.app).getUserGuid());
@@ -113,7 +113,7 @@
 		// dialog is read at once with dialogMessage instead of awaitDialog.
 		type(login, "alice", "alice-pass", "0770090012");
 		assertEquals(login.getString(R.string.login_enter_length_validation), dialogMessage());
-		type(login, "alice", "wrong", "07700900123");
+		type(login, "alice", "wrong", ALICE_PHONE);
 		// This message text comes from the server's reply and is compared literally.
 		assertEquals("Invalid login or password", awaitDialog());
 		type(login, "bob", "bob-pass", "07700900789");
@@ -121,26 +121,25 @@
 		// With the server gone, the next attempt fails to connect and the app shows its offline
 		// message.
 		server.stop();
-		type(login, "alice", "alice-pass", "07700900123");
+		type(login, "alice", "alice-pass", ALICE_PHONE);
 		assertEquals(login.getString(R.string.login_offline_error), awaitDialog());
 		// None of the four refusals may finish the screen or leave a GUID in settings.
 		assertFalse(login.isFinishing());
-		assertEquals("", settings.getSettingCheck(run.app, "USER_GUID"));
+		assertEquals("", savedGuid());
 	}
 
 	@Test
 	public void lastUserIsSignedInAutomaticallyWhenEnabled() {
 		// Seeds saved credentials with auto sign-in on, so opening the login screen should sign in
 		// without typing.
-		lastUser("alice", "alice-pass", "07700900123");
+		lastUser("alice", "alice-pass", ALICE_PHONE);
 		run.startToHome();
 		// the login screen as the Settings screen opens it (there after turning auto sign-in off)
 		run.show(Robolectric.buildActivity(LoginActivity.class, new Intent(run.app, LoginActivity.class)));
 
-		Intent main = await(() -> shadowOf(run.app).getNextStartedActivity());
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		awaitStarted(MainActivity.class);
 		// Only the length is checked, because the GUID comes from the server.
-		assertEquals(36, settings.getSettingCheck(run.app, "USER_GUID").length());
+		assertGuidSaved();
 	}
 
 	@Test
@@ -148,15 +147,14 @@
 		// isUserAuthorized is static, so without this reset a value left by an earlier test in the
 		// same JVM would still be set.
 		DestinyService.isUserAuthorized.setValue(null); // a new process: nobody signed in yet
-		lastUser("alice", "alice-pass", "07700900123");
+		lastUser("alice", "alice-pass", ALICE_PHONE);
 		// A sticky broadcast is delivered to a receiver as soon as it registers, so the app sees
 		// Wi-Fi enabled when it starts listening.
 		run.app.sendStickyBroadcast(wifiState(WifiManager.WIFI_STATE_ENABLED)); // the state Android repeats on registering
 		run.startToHome();
 
-		// await needs a non-null result, so the lambda maps a 36-character GUID to 36 and any
-		// other value to null.
-		assertEquals(36, await(() -> settings.getSettingCheck(run.app, "USER_GUID").length() == 36 ? 36 : null).intValue());
+		// The automatic sign-in is done once a GUID of canonical length has been saved.
+		awaitUntil(() -> savedGuid().length() == 36);
 		// The server's answer code for this device is 0 right after the automatic sign-in.
 		assertEquals(0, connectionCheck());
 	}
@@ -164,7 +162,7 @@
 	@Test
 	public void lastUserIsSignedInWhenWifiComesBack() {
 		DestinyService.isUserAuthorized.setValue(null);
-		lastUser("alice", "alice-pass", "07700900123");
+		lastUser("alice", "alice-pass", ALICE_PHONE);
 		ConnectivityManager network = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With every network removed, the app's connectivity queries find no connection.
 		shadowOf(network).clearAllNetworks();
@@ -173,7 +171,7 @@
 		// Four seconds of looper time lets any sign-in attempt run before the test asserts that
 		// none happened.
 		run.idle(Duration.ofSeconds(4));
-		assertEquals("", settings.getSettingCheck(run.app, "USER_GUID")); // Wi-Fi off: no sign-in
+		assertEquals("", savedGuid()); // Wi-Fi off: no sign-in
 
 		// Adds a connected network of type TYPE_WIFI, so connectivity queries now report Wi-Fi.
 		shadowOf(network).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -181,7 +179,7 @@
 		// CONNECTIVITY_ACTION tells registered receivers that the network changed; the test then
 		// waits for the GUID to appear.
 		run.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertEquals(36, await(() -> settings.getSettingCheck(run.app, "USER_GUID").length() == 36 ? 36 : null).intValue());
+		awaitUntil(() -> savedGuid().length() == 36);
 	}
 
 	@Test
@@ -196,14 +194,13 @@
 		assertTrue(nora.isSaved());
 		run.startToHome();
 
-		Intent login = await(() -> shadowOf(run.app).getNextStartedActivity());
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = awaitStarted(LoginActivity.class);
 		// The app reopens the login screen with tokenExpired set to true.
 		assertTrue(login.getBooleanExtra("tokenExpired", false));
 		// The stale session clears the saved login and GUID. Reading the preference with a default
 		// of true proves it was written as false, not merely left unset.
 		assertEquals("", settings.getSettingCheck(run.app, "USER_LOGIN"));
-		assertEquals("", settings.getSettingCheck(run.app, "USER_GUID"));
+		assertEquals("", savedGuid());
 		assertFalse(SharedPrefsUtils.INSTANCE.getBooleanPreference(run.app, "autoSignInEnabled", true));
 		Activity screen = run.show(Robolectric.buildActivity(LoginActivity.class, login));
 		// The login screen built from that intent fills in the notary's phone number.
@@ -212,7 +209,7 @@
 
 	@Test
 	public void logOutEndsTheSessionOnTheServer() {
-		lastUser("alice", "alice-pass", "07700900123");
+		lastUser("alice", "alice-pass", ALICE_PHONE);
 		// Opens a session by calling ValidateUserOnDevice through SendData directly, without the
 		// UI, and checks that a 36-character GUID came back.
 		assertEquals(36, new SecureResponse(new SendData().sendDataCall(
@@ -221,9 +218,9 @@
 		assertEquals(0, connectionCheck());
 
 		loginScreenFromSettings();
-		// Logging out from Settings changes the server's answer to 101; the lambda returns
-		// non-null only once it does, so await keeps polling until then.
-		assertEquals(101, (int) await(() -> connectionCheck() == 101 ? 101 : null));
+		// Logging out from Settings changes the server's answer to 101; the test keeps polling the
+		// check until it does.
+		awaitUntil(() -> connectionCheck() == 101);
 		assertEquals("", settings.getSettingCheck(run.app, "USER_LOGIN"));
 	}
 
@@ -235,6 +232,28 @@
 		settings.saveSetting(run.app, "USER_LOGIN", user);
 		settings.saveSetting(run.app, "USER_PASSWORD", password);
 		SharedPrefsUtils.INSTANCE.setBooleanPreference(run.app, "autoSignInEnabled", true);
+	}
+
+	/** The user GUID the app has saved in settings. */
+	private String savedGuid() {
+		return settings.getSettingCheck(run.app, "USER_GUID");
+	}
+
+	/** Checks that a sign-in saved a GUID and returns it. */
+	private String assertGuidSaved() {
+		String guid = savedGuid();
+		// 36 is the length of a canonical UUID string: 32 hex digits plus 4 hyphens.
+		assertEquals(36, guid.length());
+		return guid;
+	}
+
+	/** Waits for the next activity the app starts and checks that it is the expected screen. */
+	private Intent awaitStarted(Class<? extends Activity> screen) {
+		// The call behind the switch runs in the background, so the next started activity stays
+		// null until the app moves on; await keeps polling until then.
+		Intent next = await(() -> shadowOf(run.app).getNextStartedActivity());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static Intent wifiState(int state) {
@@ -279,8 +298,8 @@
 		// Waits for a dialog whose title is login_error; any other dialog is ignored until the
 		// call ends.
 		String title = run.app.getString(R.string.login_error);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()) ? title : null);
+		awaitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		return dialogMessage();
 	}
 
@@ -309,4 +328,9 @@
 		}
 		throw new AssertionError("nothing came");
 	}
+
+	/** Runs the main looper until the condition holds, like await for a yes-or-no answer. */
+	private void awaitUntil(BooleanSupplier condition) {
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
 }
